The account facade exposes the logged-in account data only as a raw `Map<String, Object>`. That map can be `null` when the account service is missing. To read one field, every caller has to null-check the map, look up the key and guess the value's runtime type. Callers that only want to know whether someone is logged in test the session id themselves. I want simple typed reads of single login-account fields, each with a caller-chosen fallback, plus one login-state check. Each caller should no longer repeat its own type guessing or emptiness tests.

Today `getLoginAccountInfoMap` asks the routed `AccountProviderService` for the account info and hands back whatever map it returns. If the service cannot be resolved, it returns `null`. Its comment says only that it fetches the current login account info. It says nothing about the `null` case, and nothing about what types the values inside the map have.

The other getters in the class, such as `getSessionId`, `getUserId`, `getAccountInfo` and `getRegisterChannel`, all avoid handing back `null` when the service is missing. They return an empty string when the service is unavailable. The map getter is the odd one out. It also makes the caller do the most work: a null check on the map, a lookup, and then a type test on an `Object`.

The value types are the awkward part. A `Map<String, Object>` that comes through a service boundary can hold a numeric field as a boxed `Long` or `Integer`. It can just as easily hold it as a `String`, and a flag can be a `Boolean`, a number, or the text "1". Every caller that wants one field ends up writing its own small coercion, and each copy may handle these cases differently.

I keep `getLoginAccountInfoMap` exactly as it is, `null` return included, because existing code may rely on that. On top of it I add three reads, each with a default supplied by the caller.

The string read gives back the default when the service is missing, the key is `null`, or the entry is absent or `null`. Otherwise it gives `String.valueOf` of the value, so a numeric id comes back as its decimal text.

The long read accepts any `Number` through `longValue()`. It also accepts a `String`, which it trims and passes through `Long.parseLong`. On a `NumberFormatException` or any other type it falls back to the default.

The boolean read accepts a `Boolean` directly. It treats a `Number` as true when its `doubleValue()` is non-zero. For text, it accepts "true"/"false" in any case and "1"/"0". Anything else gives the default.

All three go through one private helper that does the key and map null checks and the lookup. The routing call and the null handling therefore live in one place, next to the existing pattern.

I considered returning an empty map from `getLoginAccountInfoMap` instead of `null`. That would be neater, but it changes the result an existing public method gives today, and I should not do that. A generic `<T> T` accessor with an unchecked cast is another option. But it would throw `ClassCastException` at the caller exactly in the string-versus-number situation this feature is meant to absorb. Typed reads with explicit coercion and a fallback are the safer shape. The three types cover what account fields realistically are: ids, names and flags.

For login state, one caller already writes `!TextUtils.isEmpty(AccountProvider.getSessionId())` to decide whether a user is signed in. I add `isLoggedIn()` with exactly that meaning, built on `getSessionId()`. That method already turns both a missing service and a `null` session id into "". So `isLoggedIn()` is false in both of those cases and true for any non-empty id. This needs `android.text.TextUtils`, which is part of the platform the file already builds against, so the import is the only supporting change. I leave the existing caller alone; it can switch later.

Here is an example. Suppose the service returns a map where a key such as "uid" holds the `Long` 12345 and a key such as "guest" holds the string "1".

With the present code, reading the id means fetching the map, checking for `null`, calling `get("uid")`, and testing for `Number` versus `String`. A careless `(String)` cast would throw here. With the new reads, `getLoginAccountInfoLong("uid", 0L)` gives 12345, and `getLoginAccountInfoString("uid", "")` gives "12345". `getLoginAccountInfoBoolean("guest", false)` gives true.

If the same key held "abc", the long read returns the supplied default. If the service is not registered at all, all three return their defaults, where the raw map getter returns `null`.

A few edge cases need attention. A `null` key must not reach `Map.get`, because some map implementations reject it; the helper short-circuits it. Strings with surrounding whitespace such as " 42 " are trimmed before parsing, so they give 42. A floating-point number asked for as long is truncated by `longValue()`, which matches Java's normal narrowing and I document it implicitly by taking any `Number`. For booleans, a string like "yes" is not guessed at and yields the default. That keeps the rule strict and predictable. An empty string asked for as string comes back as "", not the default, because the entry does exist. Only an absent or `null` entry falls back.

Each of these reads resolves the service and fetches the map again. That matches how every other method in the class works, and it means a read always reflects the current account rather than a stale snapshot. Reading several fields in a row costs several lookups. Callers that need many fields at once can still take the map directly.

Nothing else in the class changes. The existing getters, dialogs and callback-forwarding methods keep their signatures and behaviour. Every current call site compiles and gets what it gets today. I extend the comment on `getLoginAccountInfoMap` to state that it returns `null` when the service is unavailable and to point at the typed reads, since that behaviour was previously undocumented.

Tests should cover each type path against a stubbed service map. A `Long`, an `Integer` and a numeric `String` should read correctly as long. A non-numeric string should give the default. `Boolean.TRUE`, 1, 0, "TRUE", "0" and "maybe" should give true, true, false, true, false and the default. The string read should turn a number into its text and a missing key into the default.

With no service registered, every read should return its default and `isLoggedIn()` should be false. With a service whose `getSessionId()` returns `null` or "", `isLoggedIn()` should also be false. With a non-empty id it should be true. A `null` key should give the default without reaching the map.

@@ -1,6 +1,7 @@
 package com.ixriza.sdk.core.provider;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +20,7 @@
 
     /**
      * 获取当前登录account信息
+     * 账号服务不可用时返回null；读取单个字段可使用getLoginAccountInfoString等方法
      * */
     public static Map<String, Object> getLoginAccountInfoMap() {
 
@@ -27,6 +29,68 @@
             return accountProviderService.getLoginAccountInfoMap();
         }
         return null;
+    }
+
+    /**
+     * 读取当前登录account信息中的字符串字段
+     *
+     * @param key          字段名
+     * @param defaultValue 字段不存在、为null或服务不可用时返回的值
+     * @return 字段值，非字符串类型时返回其字符串形式
+     */
+    public static String getLoginAccountInfoString(String key, String defaultValue) {
+        final Object value = readLoginAccountInfoValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 读取当前登录account信息中的整数字段，支持数字类型及数字字符串
+     *
+     * @param key          字段名
+     * @param defaultValue 字段不存在、无法转换或服务不可用时返回的值
+     */
+    public static long getLoginAccountInfoLong(String key, long defaultValue) {
+        final Object value = readLoginAccountInfoValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取当前登录account信息中的布尔字段，支持Boolean、数字及"true"/"false"/"1"/"0"字符串
+     *
+     * @param key          字段名
+     * @param defaultValue 字段不存在、无法识别或服务不可用时返回的值
+     */
+    public static boolean getLoginAccountInfoBoolean(String key, boolean defaultValue) {
+        final Object value = readLoginAccountInfoValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -43,6 +107,15 @@
             sessionId = "";
         }
         return sessionId != null ? sessionId : "";
+    }
+
+    /**
+     * 当前是否处于登录状态（以session id是否为空判断）
+     *
+     * @return session id非空时返回true
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getSessionId());
     }
 
     /**
@@ -149,4 +222,18 @@
             accountProviderService.getUserVerifyType(activity, parameters, listener);
         }
     }
+
+    /**
+     * 从当前登录account信息中取出指定字段，key为null、服务不可用或信息为空时返回null
+     */
+    private static Object readLoginAccountInfoValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        final Map<String, Object> infoMap = getLoginAccountInfoMap();
+        if (infoMap == null) {
+            return null;
+        }
+        return infoMap.get(key);
+    }
 }
